A BindingType can only push the item itself into the binding. Layouts often also need a fixed, type-wide value, such as a click handler or a shared flag. Today every screen that wants one has to write an onBind callback that sets the same variable again on every bind, which is repetitive and easy to forget. Each type should be able to declare extra binding variables once and have them applied to every item it binds. A per-item callback should still be able to override them. The variable slot that receives the item must stay reserved for the item.

Today `bind` does three things in a fixed order. It runs the optional `onBind` callback, sets the item into variable 47, and calls `executePendingBindings` so the views update before `bind` returns. The class has no other way to put a value into the binding. The `brId` constructor argument is handed to the superclass, and `bind` never reads it. If a layout declares a second variable, for example a presenter whose methods the XML calls, that variable stays null unless someone sets it by hand.

The only hand-written route is `setOnItemBind`. Several screens already use it with lambdas that receive the holder and the item. Such a lambda would have to call `holder.binding.setVariable(id, value)` on every single bind, even though the value is the same for every row of that type. That is the gap: a type-wide, constant input to the layout has nowhere to live on the type itself.

I want a chained setter that records a value under a data binding variable id, plus a loop in `bind` that pushes every recorded value into the holder's binding. Values are keyed by an int id, so `android.util.SparseArray<Object>` fits naturally. It comes from the platform this class already builds against, and it avoids boxing keys the way a `HashMap<Integer, Object>` would. It needs a new import. The field is final and created eagerly, so `bind` never has to check it for null. An empty array just makes the loop a no-op.

Where the values are applied matters. One option the class itself suggests is `create`, which already copies `onItemClick` and `throttleTime` into each new holder. The existing comment there states the cost of that choice: setters called later do not reach holders that already exist. Extras are better applied in `bind`. Each bind then reads the current value, and changing an extra after the adapter is running reaches recycled holders the next time they are bound. The work per bind is a handful of `setVariable` calls, which is cheap next to `executePendingBindings`.

Within `bind`, I put the extras first, then the `onBind` callback, then the item. With extras first, a per-item callback can still override one of them for a particular row. The callback keeps its current guarantee: it runs before the new item is set, so the comment there stays true and only needs to mention the extras. The item goes in last, and `executePendingBindings` still runs last of all, so the views show both the extras and the item by the time `bind` returns.

The literal 47 currently appears only inside `bind`, with a comment naming it as the variable id that receives the item. The new setter needs to refer to the same id. I am lifting it into a private constant, `ITEM_VARIABLE_ID`, so both places share one value, and `bind` uses the constant where it now writes the literal. The value does not change, so every existing layout keeps receiving its item exactly as it does today.

The new setter rejects that id with an `IllegalArgumentException`. If an extra were stored under 47, the item would silently overwrite it on every bind and the extra would never be visible. Failing at configuration time is clearer than a setting that does nothing. Any other id is accepted as given. `setVariable` on a binding that does not declare the id simply returns false, so an extra meant for one layout is harmless on another. Null values are allowed and are pushed as null, which lets a caller deliberately clear a variable for the whole type. I am not adding a removal method. Removing an extra would only stop it being pushed, and bindings that were already bound would keep the old value, which is more confusing than setting it to null.

Here is an example. Suppose a type calls `setExtra(5, handler)` and `setOnItemBind` with a lambda that sets variable 5 to something else when the item is special. Under the present lines, variable 5 is never touched unless the lambda sets it, so ordinary rows see null. Under the new lines, every bind sets 5 to `handler`, then runs the lambda, which may replace it for the special row, then sets 47 to the item. A second example: `setExtra(47, x)` currently has no counterpart at all, and under the new lines it throws with a message naming 47 as reserved for the item.

Nothing else in the class has to change. The constructors, the static `create` factories, `setOnItemBind`, `setOnItemClick`, `setThrottleTime` and the holder `create` override behave as before. Existing callers chain those setters or pass a layout id, and one passes 2 as `brId`; all of them compile and bind the same values as now. The class header comment describes what the chained setters store and what `bind` does, so it needs to mention the extras and the new order. The comment on `throttleTime` and the one in `create` stay accurate.

A test should pin down three things. First, that the extras reach the binding before the callback and the item, so that a callback override wins for a single row. Second, that changing an extra after a holder exists is reflected on its next bind. Third, that `setExtra` with the item's id throws, while a type with no extras binds exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one RecyclerView item type that inflates a data-bound layout and produces
- * ClickableBindingHolder instances. Chained setters store a bind callback, a click listener and a
- * throttle time. create copies the listener and throttle into each new holder, and bind runs the
- * callback and then pushes the item into the binding.
+ * ClickableBindingHolder instances. Chained setters store a bind callback, a click listener, a
+ * throttle time and extra binding variables. create copies the listener and throttle into each new
+ * holder, and bind pushes the extra variables, runs the callback and then pushes the item into the
+ * binding.
  */
 package com.elririx.travel.common.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,11 @@
 public class BindingType extends ItemType<Object, ClickableBindingHolder> {
 
     /**
+     * The data binding variable id that receives the item; it cannot be used for an extra.
+     */
+    private static final int ITEM_VARIABLE_ID = 47;
+
+    /**
      * Optional hook run on every bind before the item is set on the binding.
      */
     private ItemBinder onBind;
@@ -25,6 +32,11 @@
      * Copied into each holder; 0 makes clicks go straight through with no throttling.
      */
     private long throttleTime;
+    /**
+     * Type-wide values pushed into every binding on each bind, keyed by data binding variable id.
+     * Read at bind time, so later changes reach existing holders when they are bound again.
+     */
+    private final SparseArray<Object> extras = new SparseArray<>();
 
     /**
      * 创建一个Adapter的Item类型
@@ -58,13 +70,32 @@
         return this;
     }
 
+    /**
+     * Sets a value that is pushed into the binding of every item of this type, for example a
+     * handler or a shared flag the layout refers to. The value is applied on each bind, before the
+     * bind callback, so the callback can still override it for a single item.
+     *
+     * @param variableId data binding variable id; the id that receives the item is not allowed
+     * @param value      value to set, may be null to clear the variable for the whole type
+     */
+    public BindingType setExtra(int variableId, Object value) {
+        if (variableId == ITEM_VARIABLE_ID) {
+            throw new IllegalArgumentException("variable " + variableId + " is reserved for the item");
+        }
+        extras.put(variableId, value);
+        return this;
+    }
+
     @Override
     public void bind(ClickableBindingHolder holder, Object data) {
-        // The callback runs before the new item is set and executed, so it sees the holder before
-        // this bind takes effect.
+        // Extras go in first so the callback below can still override one of them for this item.
+        for (int i = 0; i < extras.size(); i++) {
+            holder.binding.setVariable(extras.keyAt(i), extras.valueAt(i));
+        }
+        // The callback runs after the extras but before the new item is set and executed, so it
+        // sees the holder before this bind's item takes effect.
         if (onBind != null) onBind.bind(holder, data);
-        // 47 is the data binding variable id that receives the item
-        holder.binding.setVariable(47, data);
+        holder.binding.setVariable(ITEM_VARIABLE_ID, data);
         // Forces the binding to apply now rather than on the next frame, so the view shows the new
         // item as soon as bind returns.
         holder.binding.executePendingBindings();
